The project introduction page reads badly when a listing is incomplete. A missing average price, building count, household count, area or greening rate still gets its unit. Area and price ranges keep the hyphen when one end is absent, and repeat the figure when both ends match. A layout without a code can break the page, and a missing usage shows nothing. Units should appear only beside real values, ranges should show only what is known, and unknown layouts or ranges should read as a single dash. Complete listings must look as they do now, and opening the page should no longer reorder the layouts in the details it is given.

The page takes one details object and writes its fields into views, and most of those writes assume the field is filled. The average price line appends 元/㎡ to whatever Utils.defaultString__ returns, and the building count, household count, land area, built area and greening rate lines do the same with 栋, 户, ㎡ and %. Nothing on those lines asks whether there was a value. The helper's name suggests it returns some placeholder for an empty field, probably a dash of some sort, so the reader gets a placeholder with a unit stuck to it.

The layout field already takes the opposite view. When the list is null or empty it writes a plain "-" and leaves off 室. So the page holds two conventions for the same situation, and the layout one is plainly better: a unit next to nothing says nothing. I want the other fields to follow it.

The ranges have a related fault. Area and price are both built as minimum, hyphen, maximum, with each end going through Utils.defaultString and no test on either. Take an area minimum that is null and a maximum of "120". The present line gives whatever the helper returns for null, then "-120", which at best looks like a negative number. With the new rule the same input gives whatever the helper makes of "120", which I expect to be "120" itself.

Two equal ends deserve the same care. A project selling a single size has "89" at both ends, and the present line gives "89-89" if the helper passes the text through. That is a range only in form, and "89" says it better. I compare the two display texts and not the raw values, because what matters is whether the reader would see the same figure twice, and because I do not want to rely on how the raw values are typed.

For a one-sided range I considered adding a word meaning "from" or "up to". That would keep the information about which end is known, but it puts new wording into a view whose surrounding label or unit I would have to check in the layout first. The bare figure is the modest choice. When neither end is known the range becomes "-", the same dash the layouts use, so I put that dash in one constant for both.

The layout code needs more than a suffix rule. It sorts the list with Comparator.comparing(CommonEnumBean::getCode), which compares keys directly. With codes "3", null and "2", the comparison meets the null and throws a NullPointerException inside initData, before the price range and everything below it is written. Under the new code the null entry is skipped, the remaining codes are sorted, and the view reads "2,3室", assuming Tools.listToString joins with the separator as its call implies.

A list whose only entry has a blank code is a quieter case of the same thing. It is not empty, so the present branch treats it as filled and ends up with 室 after nothing useful. Testing emptiness after collecting the usable codes, and not before, covers null lists, empty lists and lists of blanks with one check.

The sort also runs on the list held by details itself. NewHouseDetailsFragment opens this page through getBundle with its own value, and since a Bundle passed within one process probably keeps the same reference until it is parcelled, sorting here can reorder the list the previous page is still holding. Collecting the codes into a fresh list and sorting that gives the same text and leaves the argument alone. I still have to check that no binding on the view model's details depends on the sorted order, though that would be an odd thing to rely on.

I keep the ordering rule as it is. Codes are compared as strings today, so a code "10" comes before "2", and it will continue to do so. That may be worth revisiting, but it concerns complete data, and complete listings are supposed to look exactly as they do now.

For the units, the obvious shortcut is to call Utils.defaultString__ and compare its result with the placeholder. I reject it because it ties this page to the exact text of a shared helper, and a field that legitimately held that text would be misjudged. Changing the shared helper to know about units is worse, since other screens probably use it. Instead a small method here receives the raw value for the decision and the already rendered text for display. The getter is mentioned twice per line, but number rendering stays precisely where it is.

That raw value is typed as Object. The fields may be strings, boxed numbers or primitives, and all of them can be passed that way without my having to settle the question. A value counts as missing when it is null or its text is blank after trimming. Zero does not count as missing: a household count of 0 still reads with 户. Some back ends do send zero for "unknown", but I have no ground for assuming it here, and hiding a real zero would be a new mistake.

With an average price of "15000" the present line shows the helper's text followed by 元/㎡, and the new line shows exactly the same. With a null price the present line shows the placeholder plus 元/㎡, while the new one shows the placeholder alone. I deliberately keep the helper's own placeholder for these fields and do not substitute my dash, so they match neighbours such as the address and property right, which use the helper with no unit at all.

The usage field is the one that goes to its view raw, while the address just below passes through Utils.defaultString__. A null there leaves the view blank, which looks like a rendering fault and not like missing data. Sending it through the same helper fits the rest of the page and should not affect a filled value. The two dates above it already go through their own helper, so I leave them alone.

A test should pin the text of each view for a few details objects. One is complete, to show that units, ranges and sorted layouts are unchanged. One has every unit-bearing field null, and should show no unit anywhere and a dash for both ranges and the layouts. One is partial: only a maximum area, equal selling prices, and layout codes "3", null and "2". The last should also assert that the list on the object passed in keeps its original order after the page has opened.

@@ -1,8 +1,9 @@
 /*
  * Fills the project introduction page from a NewHouseDetails. getBundle packs it under the detail
  * key, initParam sets a white status bar and reads it back, and initData writes each field into
- * its own view with unit suffixes such as 元/㎡, 栋, 户, ㎡ and %. Ranges are shown as min-max pairs,
- * layouts as a sorted comma-separated list, and feature labels feed a flow layout. The same object
+ * its own view. Unit suffixes such as 元/㎡, 栋, 户, ㎡ and % follow only values that are present.
+ * Ranges are shown as min-max pairs, or as one figure when an end is missing or both are equal.
+ * Layouts are a sorted comma-separated list, and feature labels feed a flow layout. The same object
  * is also set on the view model's details field.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.fragment;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +36,11 @@
  */
 public class NewHouseInnerdetailFragment extends BaseFragment<FragmentNewhouseInnerdetailBinding, NewHouseViewModel> {
 
+    /**
+     * Shown in place of a range or a layout list about which nothing is known.
+     */
+    private static final String NO_VALUE = "-";
+
     private NewHouseDetails details;
 
 
@@ -68,33 +73,22 @@
 
         viewModel.detailsObservableField.set(details);
 
-        binding.tvSalePrice.setText(Utils.defaultString__(details.getAveragePrice()) + "元/㎡");
+        binding.tvSalePrice.setText(withUnit(details.getAveragePrice(),
+                Utils.defaultString__(details.getAveragePrice()), "元/㎡"));
 
         // The village name and the sale-status text go into one view through Tools.addSellStatus.
         Tools.addSellStatus(binding.tvReason, Utils.defaultString__(details.getVillageName()),
                 details.getSaleStatusStr(), 0, 32, 18);
 
-        // Area range shown as min-max, with each end passed through Utils.defaultString.
-        binding.tvHouseArea.setText(Utils.defaultString(details.getAreaMin()) + "-" + Utils.defaultString(details.getAreaMax()));
-
-
-        if (details.getHouseTypeList() != null && details.getHouseTypeList().size() > 0) {
-            List<String> stringList = new ArrayList<>();
-            // The sort changes the list held by details, comparing codes as strings; codes 3 and 2
-            // give 2,3 followed by the room suffix, and an absent list shows a dash with no
-            // suffix.
-            Collections.sort(details.getHouseTypeList(), Comparator.comparing(CommonEnumBean::getCode));
-            for (CommonEnumBean commonEnumBean : details.getHouseTypeList()) {
-                stringList.add(commonEnumBean.getCode());
-            }
-            binding.tvHouseType.setText(Tools.listToString(stringList, ",") + "室");
-        } else {
-            binding.tvHouseType.setText("-");
-        }
-
-
-        // Price range built from sellMin and sellMax, joined with a hyphen.
-        binding.tvAvgPrice.setText(Utils.defaultString(details.getSellMin()) + "-" + Utils.defaultString(details.getSellMax()));
+        // Area range, with each end passed through Utils.defaultString.
+        binding.tvHouseArea.setText(formatRange(details.getAreaMin(), details.getAreaMax(),
+                Utils.defaultString(details.getAreaMin()), Utils.defaultString(details.getAreaMax())));
+
+        binding.tvHouseType.setText(formatLayouts(details.getHouseTypeList()));
+
+        // Price range built from sellMin and sellMax, by the same rules as the area range.
+        binding.tvAvgPrice.setText(formatRange(details.getSellMin(), details.getSellMax(),
+                Utils.defaultString(details.getSellMin()), Utils.defaultString(details.getSellMax())));
 
 
         binding.tvHousePurpose.setText(Utils.defaultString__(details.getTypeNames()));
@@ -105,23 +99,28 @@
 
         binding.tvHouseDeliver.setText(Tools.getDateWithSubString(details.getHandDate(), 0, 10));
 
-        binding.tvHouseUsage.setText(details.getHouseModeStr());
+        binding.tvHouseUsage.setText(Utils.defaultString__(details.getHouseModeStr()));
 
         binding.tvHouseAddress.setText(Utils.defaultString__(details.getHouseAddress()));
 
-        binding.planBuildCount.setText(Utils.defaultString__(details.getTotalTung()) + "栋");
-
-        binding.planFamilyCount.setText(Utils.defaultString__(details.getTotalHouse()) + "户");
-
-        binding.landArea.setText(Utils.defaultString__(details.getAreaCovered()) + "㎡");
-
-        binding.buildarea.setText(Utils.defaultString__(details.getAreaBuild()) + "㎡");
+        binding.planBuildCount.setText(withUnit(details.getTotalTung(),
+                Utils.defaultString__(details.getTotalTung()), "栋"));
+
+        binding.planFamilyCount.setText(withUnit(details.getTotalHouse(),
+                Utils.defaultString__(details.getTotalHouse()), "户"));
+
+        binding.landArea.setText(withUnit(details.getAreaCovered(),
+                Utils.defaultString__(details.getAreaCovered()), "㎡"));
+
+        binding.buildarea.setText(withUnit(details.getAreaBuild(),
+                Utils.defaultString__(details.getAreaBuild()), "㎡"));
 
         binding.ownYears.setText(Utils.defaultString__(details.getPropertyRight()));
 
         binding.rjPercent.setText(Utils.defaultString__(details.getPlotRatio()));
 
-        binding.greenPercent.setText(Utils.defaultString__(details.getGreeningRate()) + "%");
+        binding.greenPercent.setText(withUnit(details.getGreeningRate(),
+                Utils.defaultString__(details.getGreeningRate()), "%"));
 
         binding.carBili.setText(Utils.defaultString__(details.getSpaceRatio()));
 
@@ -147,6 +146,60 @@
     }
 
 
+    /**
+     * A value is missing when it is null or blank. Zero is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Appends the unit only when the raw value is present; otherwise the display text, which is
+     * then the placeholder chosen by Utils, stands alone.
+     */
+    private static String withUnit(Object value, String text, String unit) {
+        return isMissing(value) ? text : text + unit;
+    }
+
+    /**
+     * Joins both ends with a hyphen. A single known end, or two ends that read the same, give one
+     * figure; with neither end known the result is a dash.
+     */
+    private static String formatRange(Object min, Object max, String minText, String maxText) {
+        if (isMissing(min) && isMissing(max)) {
+            return NO_VALUE;
+        }
+        if (isMissing(min)) {
+            return maxText;
+        }
+        if (isMissing(max) || minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + "-" + maxText;
+    }
+
+    /**
+     * Codes 3 and 2 give 2,3 followed by the room suffix. Codes are compared as strings and sorted
+     * in a list of their own, so the list held by details keeps its order. Entries without a code
+     * are skipped, and a dash with no suffix is shown when no code is left.
+     */
+    private static String formatLayouts(List<CommonEnumBean> layouts) {
+        List<String> codes = new ArrayList<>();
+        if (layouts != null) {
+            for (CommonEnumBean commonEnumBean : layouts) {
+                if (!isMissing(commonEnumBean.getCode())) {
+                    codes.add(commonEnumBean.getCode());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            return NO_VALUE;
+        }
+        Collections.sort(codes);
+        return Tools.listToString(codes, ",") + "室";
+    }
+
+
     @Override
     public NewHouseViewModel initViewModel() {
         HomeViewModelFactory factory = HomeViewModelFactory.getInstance(mActivity.getApplication());
